The options-window tests only check what a save writes to the settings file and to the main window. Nothing checks that the window, when opened again, shows what was just saved. A window that saves correctly but reopens on stale choices would still pass, and so would one that shows the wrong mode or language. A plain cancel is also untested: today cancel is only exercised after a refused save, not after a set of valid edits that only the cancel keeps unsaved. Both round trips should be covered. Reopening must show the saved values, and a plain cancel must leave settings, main window and file untouched.

Today the tests open the options window, change some controls and save. They then look at two things: the live CSGuiMain state, meaning configBase and the main window's e-mail field and its mode combo, and a fresh ConfigC loaded from disk. The window itself is never looked at after a save. The first test types " Ana@Example.com", picks web mode and the detailed level, and sets the thread field to "25", which reads back "10". It then presses btnOpSave and checks that the file holds "detailed", web, "ana@example.com" and 10 threads. The loop is never closed from the user's side: open the options again and see those values. If the window seeded its controls from a default, or from the state it had when first built, the suite would not notice.

The same gap shows in the mode-and-language test. It saves web with language index 1 and later collusion with index 0. It checks configBase, the main combo and the file, but never what the options window shows for the mode radio buttons or the language combo on the next opening. Language is the likeliest place for this to go wrong, because saving it relabels the UI. That test's own comment already notes that relabelling passes through an empty selection.

The cancel path has a narrower gap. Apart from the licence-key test, the only test that presses btnOpCancel does so after a refused save, with an invalid e-mail. That proves the refusal left nothing behind, but not that a cancel after entirely valid edits discards them. Every edit there is valid except the e-mail, and the save was already refused before cancel was pressed. A cancel that quietly applied valid fields to configBase, or that pushed the typed e-mail into the main window's field, would slip through. So would a cancel that moved the mode combo the way a save does.

The wanted outcome is therefore three sharper checks and no new production behaviour. After the first test's save, opening the options again must show the web radio and the detailed level selected, with quick not selected. The e-mail field must read "ana@example.com", trimmed and lower-cased, not what was typed, and the thread field must read "10". After the mode-and-language test's first save, reopening must show web and language index 1. After its second save it must show the collusion radio, the web radio not selected, and index 0. A new test must change mode, level, e-mail and language to valid, different values and press cancel. It then requires no dialog, an unchanged main combo and e-mail field, an unchanged configBase mode, level, e-mail and language, and a user file that is byte for byte what it was, or still absent.

To read the radio buttons I need their selected state. The press helper casts to ButtonBase, which is enough to fire them but not to ask whether they are selected. The rb-prefixed controls are probably RadioButtons, so casting to ToggleButton covers them and any plain toggle as well. That needs the ToggleButton import. A small isSelected(scene, id) helper keeps the lookups readable. A languageIndex(scene) helper reads the combo's selected index, because the second test needs it after both of its saves.

Opening the window now happens in several places, so I factor it. The first test fires the menu item mnItMaOptions through a long stream over the menu bar. That chain moves into openOptionsFromMenu, which fires the item and returns the options scene, so the first test and the new cancel test both open the window the way a person does from the menu. A second helper, openOptions, wraps CSGuiMain.openOptions_(null, null) and returns the scene. saveOptions then uses it instead of repeating the two lines. The licence-key test keeps its own opening lines untouched; I leave it alone. The refused-save test keeps opening through btnMaOptions, so the toolbar route stays covered.

I considered checking the reopened window against a fresh ConfigC, as the file checks do, rather than against literals. But the point is what the person sees. "ana@example.com" and "10" are already the values the first test pins for the file and the main window. Repeating them states plainly that all three views agree. I also considered putting the reopen checks in a separate test. That would need its own save and its own restore. Reopening inside the same FX callback reuses the state the test has just written and adds nothing new to clean up.

The reopen in the first test runs inside the same onFx callback, right after the main-window assertions. It ends by pressing btnOpCancel and asserting that CSGuiOptions.stageOptions is null again. That way the later Dialogs.take() still expects an empty list and the window is closed when the callback returns. A cancel there also raises no dialog, because nothing is invalid.

In the mode-and-language test, the first reopen goes inside the existing callback after the web assertions. The second needs its own onFx call after the collusion assertions, because the second save runs in a separate callback. Both reopenings cancel. The finally block still saves web with language 0, so the restoration promised in the header comment stays as it is.

The new cancel test copies the refused-save test's preparation. It clones configBase and reads the user file, or null when the file is absent, before Dialogs.take() clears old messages. The mode combo index and the main e-mail field must be read on the FX thread, so I take them at the start of the callback into locals and compare them inside it after the cancel. Each choice is made to differ from what the window opened on. The mode radio switches to collusion if web is already selected, otherwise to web. The level uses the same "quick" test as the refused-save case, so a leak would show whatever the saved level is. The language flips between index 0 and 1, and the e-mail is a valid address, "someone.else@example.com". Because nothing is invalid, the only thing that keeps these edits out of configBase is the cancel.

Take one example run, assuming the saved mode is web and the level is normal. Today, opening the options, pressing rbOpChangeSModelColAllXAll and rbOpLevelQuick, typing that address and pressing cancel goes untested. With the new test, the expected outcome is an empty dialog list, a main combo still at cbbMaSearchMode_WEB, web and "normal" still in configBase, and an unchanged file. Now take the first test's save. Reopening today is never tried. With the new lines, the e-mail field must hold "ana@example.com" and not " Ana@Example.com", and rbOpLevelDetailed must be selected even though the window first opened on normal.

One edge case is the new test's language flip. If the window opens on an index other than 0 or 1, selecting 0 still differs from it, so the flip never lands on the current value. Another is configBase's language, which is compared through getLanguage, the getter the mode-and-language test already reads from a fresh ConfigC. A third is that press fails with the control's id when a control is disabled. If a mode radio were disabled without restricted access, the failure would name it instead of silently skipping it.

The header comment still holds, but it should mention the new coverage, since it explains the suite's scope to the next reader. I add one sentence there. No existing assertion is dropped or loosened. Every earlier check stays, and the only moved code is the menu-opening chain and saveOptions' two opening lines, which do the same thing from the new helpers.

@@ -5,7 +5,9 @@
  * drop messages raised earlier, and again afterwards to assert exactly which dialogs the scenario
  * raised. The press helper fails with the control's id when that control is disabled, instead of
  * firing it without effect. The test that changes the saved mode and language puts web mode and
- * the first language back in a finally block.
+ * the first language back in a finally block. After a save the window is opened again to check it
+ * shows what was saved, and a plain cancel after valid edits must leave configBase, the main window
+ * and the user settings file as they were.
  */
 package br.com.welveZa.gui.v15;
 
@@ -33,6 +35,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,7 @@
 			// The window opens on the normal level, so the later check can tell the detailed
 			// level's chunk counts apart from the ones shown on opening.
 			CSGuiMain.configBase.setSearchLevel("normal");
-			((MenuBar) CSGuiMain.stageMain.getScene().lookup(".menu-bar")).getMenus().stream().flatMap(m -> m.getItems().stream())
-					.filter(item -> "mnItMaOptions".equals(item.getId())).findFirst().get().fire();
-			Scene options = CSGuiOptions.stageOptions.getScene();
+			Scene options = openOptionsFromMenu();
 			List<Tab> tabs = ((TabPane) options.lookup("#tabPaneOp")).getTabs();
 			assertEquals(6, tabs.size());
 			// Without restricted access the restricted tab (with the engines) is disabled and the custom level hidden.
@@ -76,6 +77,17 @@
 			// Choosing the web radio button in the options moves the main window's mode combo to
 			// its web index.
 			assertEquals(CSGuiMain.cbbMaSearchMode_WEB, CSGuiMain.cbbMaSearchMode_STATIC.getSelectionModel().getSelectedIndex());
+
+			// Opened again, the window shows what was just saved, not what it showed the first
+			// time: the detailed level, web mode, the cleaned address and the thread count kept.
+			Scene reopened = openOptionsFromMenu();
+			assertTrue(isSelected(reopened, "rbOpChangeSModelWS"));
+			assertTrue(isSelected(reopened, "rbOpLevelDetailed"));
+			assertFalse(isSelected(reopened, "rbOpLevelQuick"));
+			assertEquals("ana@example.com", ((TextField) reopened.lookup("#txOpUserEmailDefault")).getText());
+			assertEquals("10", ((TextField) reopened.lookup("#txOpNumTheardDown")).getText());
+			press(reopened, "btnOpCancel");
+			assertNull(CSGuiOptions.stageOptions);
 			return null;
 		});
 		assertEquals(List.of(), Dialogs.take());
@@ -105,6 +117,12 @@
 				saveOptions("rbOpChangeSModelWS", 1);
 				assertEquals(SearchModeEnum.web, CSGuiMain.configBase.getSearchMode());
 				assertEquals(CSGuiMain.cbbMaSearchMode_WEB, CSGuiMain.cbbMaSearchMode_STATIC.getSelectionModel().getSelectedIndex());
+				// Opened again, the window shows the mode and the language that were saved.
+				Scene reopened = openOptions();
+				assertTrue(isSelected(reopened, "rbOpChangeSModelWS"));
+				assertEquals(1, languageIndex(reopened));
+				press(reopened, "btnOpCancel");
+				assertNull(CSGuiOptions.stageOptions);
 				return null;
 			});
 			ConfigC saved = new ConfigC();
@@ -115,6 +133,17 @@
 			MainWindow.onFx(() -> saveOptions("rbOpChangeSModelColAllXAll", 0));
 			assertEquals(SearchModeEnum.collusion, CSGuiMain.configBase.getSearchMode());
 			assertEquals(2, CSGuiMain.cbbMaSearchMode_STATIC.getSelectionModel().getSelectedIndex());
+			// The window opened again shows collusion and the first language, not the web mode it
+			// showed after the previous save.
+			MainWindow.onFx(() -> {
+				Scene reopened = openOptions();
+				assertTrue(isSelected(reopened, "rbOpChangeSModelColAllXAll"));
+				assertFalse(isSelected(reopened, "rbOpChangeSModelWS"));
+				assertEquals(0, languageIndex(reopened));
+				press(reopened, "btnOpCancel");
+				assertNull(CSGuiOptions.stageOptions);
+				return null;
+			});
 		} finally {
 			// Restores web mode and the first language even when an assertion fails, so later
 			// tests do not start in collusion mode or in the other language.
@@ -128,12 +157,69 @@
 	 * options, sets mode and language, then saves.
 	 */
 	private static Void saveOptions(String searchModeId, int languageIndex) {
-		CSGuiMain.openOptions_(null, null);
-		Scene options = CSGuiOptions.stageOptions.getScene();
+		Scene options = openOptions();
 		press(options, searchModeId);
 		((ComboBox<?>) options.lookup("#cbbOpUiLanguage")).getSelectionModel().select(languageIndex);
 		press(options, "btnOpSave");
 		return null;
+	}
+
+	/**
+	 * Opens the options the way a person does from the main window's menu and returns the
+	 * window's scene.
+	 */
+	private static Scene openOptionsFromMenu() {
+		((MenuBar) CSGuiMain.stageMain.getScene().lookup(".menu-bar")).getMenus().stream().flatMap(m -> m.getItems().stream())
+				.filter(item -> "mnItMaOptions".equals(item.getId())).findFirst().get().fire();
+		return CSGuiOptions.stageOptions.getScene();
+	}
+
+	private static Scene openOptions() {
+		CSGuiMain.openOptions_(null, null);
+		return CSGuiOptions.stageOptions.getScene();
+	}
+
+	private static boolean isSelected(Scene scene, String id) {
+		return ((ToggleButton) scene.lookup("#" + id)).isSelected();
+	}
+
+	private static int languageIndex(Scene scene) {
+		return ((ComboBox<?>) scene.lookup("#cbbOpUiLanguage")).getSelectionModel().getSelectedIndex();
+	}
+
+	@Test
+	void cancelAfterValidChangesLeavesTheSettingsAndTheMainWindowAsTheyWere() throws Exception {
+		MainWindow.start();
+		ConfigC before = CSGuiMain.configBase.clone();
+		File userFile = new File(ConfigC.get_PATH_CONFIG_FILE_NAME_USER());
+		String fileBefore = userFile.exists() ? Files.readString(userFile.toPath()) : null;
+		Dialogs.take();
+		MainWindow.onFx(() -> {
+			int modeIndexBefore = CSGuiMain.cbbMaSearchMode_STATIC.getSelectionModel().getSelectedIndex();
+			String emailFieldBefore = CSGuiMain.txtMaUserEmail_STATIC.getText();
+			Scene options = openOptionsFromMenu();
+			// Every choice moves away from where the window opened and all of them are valid, so
+			// only the cancel keeps them from being saved.
+			press(options, isSelected(options, "rbOpChangeSModelWS") ? "rbOpChangeSModelColAllXAll" : "rbOpChangeSModelWS");
+			press(options, "quick".equals(before.getSearchLevel()) ? "rbOpLevelDetailed" : "rbOpLevelQuick");
+			((TextField) options.lookup("#txOpUserEmailDefault")).setText("someone.else@example.com");
+			ComboBox<?> language = (ComboBox<?>) options.lookup("#cbbOpUiLanguage");
+			language.getSelectionModel().select(language.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
+			press(options, "btnOpCancel");
+			assertNull(CSGuiOptions.stageOptions);
+			// The main window keeps its mode and its e-mail; only a save moves them.
+			assertEquals(modeIndexBefore, CSGuiMain.cbbMaSearchMode_STATIC.getSelectionModel().getSelectedIndex());
+			assertEquals(emailFieldBefore, CSGuiMain.txtMaUserEmail_STATIC.getText());
+			return null;
+		});
+
+		assertEquals(List.of(), Dialogs.take());
+		assertEquals(before.getSearchMode(), CSGuiMain.configBase.getSearchMode());
+		assertEquals(before.getSearchLevel(), CSGuiMain.configBase.getSearchLevel());
+		assertEquals(before.getUserEmailDefault(), CSGuiMain.configBase.getUserEmailDefault());
+		assertEquals(before.getLanguage(), CSGuiMain.configBase.getLanguage());
+		// The user settings file is byte for byte what it was, or still absent.
+		assertEquals(fileBefore, userFile.exists() ? Files.readString(userFile.toPath()) : null);
 	}
 
 	@Test
